Two bodies of the shared compose callback handle numbers from outside badly. The typeface-span body hands its start and end offsets straight to setSpan. An offset past the end of the text, a negative one, or a reversed range therefore throws in the middle of text layout. A null style, a null offset or a null typeface also throws. The display-size body shows whatever scale is stored, even one the slider cannot reach or NaN, so the label and the thumb disagree. Bad values should be pulled into range or skipped quietly, not crash or show nonsense.

Case 13 casts arg1 to n33 and unboxes arg2 and arg3 into start and end. It resolves a typeface from the style through the wu0 held by the paragraph and ends with spannable.setSpan(new yu0(1, typeface), start, end, 33). Nothing between the unboxing and setSpan looks at the offsets. The platform's Spannable implementations check the range and throw IndexOutOfBoundsException when start or end is negative, runs past the text length, or when end is before start. A null arg2 or arg3 throws on unboxing, and the header comment says as much. A null spanStyle throws on spanStyle.iI.

Offsets that do not fit the text are an ordinary thing to meet. A style range built for one string can end up applied to a shorter one. Throwing here fails the whole annotated-string pass for the sake of one span. What I want from this body is that it covers the part of the requested range that lies inside the text, and does nothing when no part does.

So I clamp both offsets into 0 to spannable.length() and then return unit when start >= end. A range of 3 to 40 on a ten-character text becomes 3 to 10 and still gets its typeface. A range of 6 to 2 is reversed. I skip it instead of swapping the ends, because swapping would guess at what the caller meant. An empty range has nothing to cover. Both ends negative collapses to 0 to 0 and is skipped. Both ends past the text collapses to length to length and is skipped too.

Where the check goes matters. In the branch where the resolved fk3 is not an ek3, the present code replaces paragraph.Ii with a new wj wrapping the result before it even has the typeface. If I validated only just before setSpan, a span that is never set would still swap that field. Putting the clamp and the empty-range return right after the casts means a skipped span leaves the resolver untouched. It also avoids an unneeded font lookup. The null checks for the style and both offsets go in the same early spot, for the same reason.

The typeface itself is the other point where case 13 throws today. Both branches call value.getClass() and rely on the NullPointerException. The comment says this is so that no span is ever set without a typeface. I keep that guarantee, but reach it by returning unit when the value is null. The span is still never set without a typeface, and the text simply keeps its default face. In the non-ek3 branch the new wj has already become paragraph.Ii by then, and I leave that as it is. The lookup did happen, and whatever the wj does with the result is not this body's business.

Case 12 is the display-size screen. The stored value comes from second as built by the caller, which is probably the settings screen creating ComposeBlock(12, context, displayScale). The scale is read twice through floatState.ll(). The first read is formatted with "%.2f" into the label next to the string resource. The second becomes current, which goes into e13.i together with range = new rx(0.5F, 1.5F). A stored 2.0 today gives a label of "2.00" and hands the slider a value above its own upper bound. The slider probably pulls that in when it draws the thumb, so the label says 2.00 while the thumb sits at 1.5. A NaN gets the label "NaN" and passes NaN into a component that only makes sense with real numbers.

For case 12 I add one private static helper on the class, plus constants for the two bounds and for the NaN fallback. The body reads the scale once, clamps it, and uses that single value for both the label and the slider. The rx range is then built from the same constants, so the clamp and the slider cannot drift apart if someone changes one of them. The NaN case needs its own test in the helper, because Math.max and Math.min return NaN when either argument is NaN. Without it the clamp would let NaN straight through. I take 1.0 as the fallback because it probably means an unchanged display. Infinities need no special handling, since the clamp pulls them to the nearer bound.

With that in place, a stored 2.0 shows as 1.50 and the thumb sits at 1.5. A stored 0.1 shows as 0.50. A NaN shows as 1.00. In-range values such as 1.25 come out exactly as before, with the same locale-dependent separator. Reading the value once also removes the small chance that the two reads disagree within one pass.

I considered clamping inside the hq2 change callback or writing the clamped value back to scale, but I leave storage alone. The stored value belongs to whoever owns scale. This body only displays it, and the next time the user drags the slider a value from the slider's own range gets written anyway. Changing what is stored could also affect saved settings that other code reads, which is not this task's concern.

I also considered giving case 13 a clear exception message instead of skipping. That would still abort text layout, which is exactly the failure I want to remove. The body returns the unit value in every branch, so returning it early fits how the rest of the switch already behaves when there is nothing to do.

The casts stay as they are. A non-Integer offset or a wrong style type still fails its cast. I am only handling values of the right type that are missing or out of range, not callers passing the wrong kind of object.

Several comments need to change so they do not become false. The javadoc on I says arg2 and arg3 are the offsets in case 13 without qualification. It now also says that null inputs, empty ranges and missing typefaces return the unit value. The case 13 header loses its claim that null offsets throw. The comment about getClass on a null typeface is replaced. The case 12 header mentions that the label and slider show the clamped scale. The comment about the flag value 33 stays correct, since the flag is unchanged.

Other kinds are untouched. That includes the default body that kind 24 and other unknown kinds fall into. A test should pin several things down. A span of 3 to 40 on a ten-character text ends up at 3 to 10. A span of 6 to 2, and one of 12 to 15 on that text, set no span and leave paragraph.Ii as it was. A null offset or a null style returns unit without throwing. On the case 12 side, the helper should be checked at 2.0, 0.1, 1.25, NaN and positive infinity, giving 1.5, 0.5, 1.25, 1.0 and 1.5.

@@ -30,6 +30,24 @@
     public final Object first;
     public final Object second;
 
+    // The display-scale slider in case 12 covers MIN_SCALE to MAX_SCALE; the stored scale is shown
+    // and passed to the slider only after being pulled into this range.
+    private static final float MIN_SCALE = 0.5F;
+    private static final float MAX_SCALE = 1.5F;
+    // Used in place of a NaN scale, which no clamp can pull into range.
+    private static final float DEFAULT_SCALE = 1.0F;
+
+    /**
+     * Pulls a stored display scale into the slider range; values below or above it take the
+     * nearer bound and NaN takes DEFAULT_SCALE, since Math.max and Math.min pass NaN through.
+     */
+    private static float clampScale(final float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, value));
+    }
+
     /**
      * Stores kind and both captured values unchanged; kind 0 to 13 picks a numbered case and any
      * other value, negative ones included, picks the default body.
@@ -53,7 +71,9 @@
     /**
      * Dispatches on kind. In most branches arg2 is the composer cast to xx0 and arg3 an Integer
      * flag word, which is unboxed, so a null arg3 throws; in case 13 arg1 is a span style and arg2
-     * and arg3 are the start and end offsets.
+     * and arg3 are the start and end offsets, which are clamped to the text, and a null style or
+     * offset, a range left empty by the clamp or a missing typeface returns the unit value with no
+     * span set.
      */
     @Override
     public final Object I(final Object arg1, final Object arg2, final Object arg3) {
@@ -120,13 +140,25 @@
                 return pointerInput;
             }
             case 13: {
-                // Sets a typeface span over start to end on the spannable for the given style;
-                // arg2 and arg3 are unboxed, so null offsets throw.
+                // Sets a typeface span over start to end on the spannable for the given style. A
+                // missing style or offset leaves the spannable untouched instead of throwing.
                 final Spannable spannable = (Spannable) first;
                 final rc resolver = (rc) second;
                 final n33 spanStyle = (n33) arg1;
-                final int start = (Integer) arg2;
-                final int end = (Integer) arg3;
+                if (spanStyle == null || arg2 == null || arg3 == null) {
+                    return unit;
+                }
+                final int length = spannable.length();
+                // Both offsets are clamped into 0 to length, so a range running past either end
+                // of the text keeps only the part inside it; e.g. 3 to 40 on a 10-char text
+                // covers 3 to 10.
+                final int start = Math.max(0, Math.min((Integer) arg2, length));
+                final int end = Math.max(0, Math.min((Integer) arg3, length));
+                // A reversed or empty range has nothing to cover; returning here also skips the
+                // font lookup below, so paragraph.Ii is not replaced for a span that is never set.
+                if (start >= end) {
+                    return unit;
+                }
                 final vu0 fontFamily = spanStyle.iI;
                 final qv0 weight = spanStyle.I;
                 final qv0 fontWeight = weight == null ? qv0.Ii : weight;
@@ -145,13 +177,17 @@
                 if (!(resolved instanceof ek3)) {
                     final wj previous = paragraph.Ii;
                     final Object value = (paragraph.Ii = new wj(resolved, previous)).ll;
-                    // getClass throws NullPointerException on a null typeface before the cast, so
-                    // no span is ever set without one.
-                    value.getClass();
+                    // A null typeface returns before the cast, so no span is ever set without
+                    // one; the new wj stays as paragraph.Ii either way.
+                    if (value == null) {
+                        return unit;
+                    }
                     typeface = (Typeface) value;
                 } else {
                     final Object value = ((ek3) resolved).il;
-                    value.getClass();
+                    if (value == null) {
+                        return unit;
+                    }
                     typeface = (Typeface) value;
                 }
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of
@@ -161,7 +197,8 @@
             }
             case 12: {
                 // Draws a full-width column with a row holding the display-size label and the
-                // scale value, then a slider bound to scale.
+                // scale value, then a slider bound to scale; label and slider both show the stored
+                // scale clamped to the slider range.
                 final Context context = (Context) first;
                 final ct1 scale = (ct1) second;
                 final wz scope = (wz) arg1;
@@ -228,18 +265,20 @@
                             0, null, e30.IiI(impl).Il, impl, 0, 0, 65534);
                     final Locale locale = Locale.getDefault();
                     final l23 floatState = (l23) scale;
+                    // The scale is read once and clamped, so the label and the thumb always show
+                    // the same reachable value; e.g. a stored 2.0 shows as 1.50 and NaN as 1.00.
+                    final float current = clampScale(floatState.ll());
                     // Uses the default locale, so the decimal separator can differ by device, e.g.
                     // 1.25 may show as 1,25; the value always has two decimals.
                     final String formatted = String.format(locale, "%.2f",
-                            Arrays.copyOf(new Object[]{Float.valueOf(floatState.ll())}, 1));
+                            Arrays.copyOf(new Object[]{Float.valueOf(current)}, 1));
                     final be3 valueStyle = e30.IiI(impl).II;
                     fd3.l(formatted, null, e30.lli(impl).i, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, valueStyle,
                             impl, 0, 0, 65530);
                     // Closes the row node so the slider that follows sits in the column below the
                     // row.
                     impl.ili(true);
-                    final float current = floatState.ll();
-                    final rx range = new rx(0.5F, 1.5F);
+                    final rx range = new rx(MIN_SCALE, MAX_SCALE);
                     final gr1 sliderModifier = h03.l(modifier, 1.0F);
                     final v03 sliderDefaults = v03.i;
                     final long thumbColor = e30.lli(impl).i;
